BaseFragment's loading, empty, error and content states, and its empty text, can only be set once onActivityCreated has run. But pager adapters report a page as visible before its view exists, so a subclass that already knows the result there crashes with a NullPointerException.

Asking for a state or an empty text while the view is still to come, or being rebuilt, should be safe. The last request should be what the user sees when the frame is ready, and loading stays the default. Calls made later, including after the view is destroyed, should behave as they do now.

The frame has four faces, loading, empty, error and content, and the methods that switch between them all reach straight for the panel fields. Those fields are filled in onActivityCreated, and so is emptyText. Before that callback every one of them is null, so showLoading, showEmpty, showContent and showError each fail on their very first line, where they ask progressBarLayout for its visibility.

That would be a harmless ordering rule if nothing ran before onActivityCreated, but the class itself says otherwise. The comment in setUserVisibleHint states that pager adapters can call it before onCreateView, and that onUserVisible and onVisibleLoad may then run while binding and the panels are still null. So the base class offers a hook for loading on visibility, and a subclass that uses the frame from that hook can crash it.

Subclasses do lean on these methods: OrderFragment overrides onUserVisible and calls onVisibleLoad, TabFragment calls showEmpty, and FollowFansFragment sets its own empty text. Whether any of them does so too early today would have to be checked in each one, but the trap belongs to the base class and is best removed here.

Take a fragment whose visible hook calls showEmpty before there is a view. Under the present lines progressBarLayout is null, progressBarLayout.getVisibility() throws NullPointerException, and the page never appears. Under the new lines frameReady is false, so pendingState becomes EMPTY and the call returns. When onActivityCreated has found the panels it applies EMPTY: the progress panel, the error panel and the binding root are GONE, the empty panel is VISIBLE, and the animation has not been started at all.

The cheapest answer would be to return early from each method when the panels are missing. I reject that because it swaps a crash for a silent loss: the subclass says there is nothing to show, the frame comes up loading, and nobody tells it again. A request has to be kept, not dropped. Delaying the visible hooks until the view exists is the other option, but it changes when every subclass gets its callback, and some may start a request there on purpose.

So the state needs to be a value that can be held. I add a private enum, FrameState, with one constant per face, and a pendingState field that starts as LOADING. The four show methods shrink to one call each into requestState, which either applies the state at once or stores it. Only the last request is kept, because the faces exclude each other and an earlier one would be overwritten on screen anyway.

Holding the state also makes the four long bodies unnecessary. They repeat the same visibility checks in slightly different combinations, and showEmpty and showError hide the other message panel only if their own was not already visible. With applyState, each panel is visible exactly when the state names it and GONE otherwise, and the animation runs only in LOADING. For a frame that is already up, going from loading to showError gives what it gives now: progress GONE, animation stopped, error VISIBLE, empty and content GONE.

I keep the habit of touching a view only when its visibility really differs, in the small setPanelVisible helper. I also keep the check on isRunning before starting or stopping the drawable, so a second showLoading does not restart an animation that is already running.

onActivityCreated no longer starts the animation by itself or hides the content by hand, because applying the pending state covers both. With no early request that state is LOADING, so the binding root is GONE and the drawable runs, as today. It also sets the progress panel VISIBLE and the two message panels GONE explicitly; the layout probably starts that way already, so I expect no visible difference. The pending state is applied directly and not through the show methods, so a subclass that overrides one of them sees no extra call from onActivityCreated.

View rebuilds need some care. A fragment instance can go through onCreateView more than once, and in between the panel fields still point at the old view while binding is replaced by the new one. A request made in that window now acts on old panels and a new content root, and onActivityCreated then hides the content again. I clear frameReady in onCreateView, so such a request waits for the new panels just as it does the first time.

After the view is destroyed and before the next onCreateView, I deliberately leave things as they are: calls still reach the old views and the next view starts in loading. The likely caller at that point is a late result that has just filled the old binding. Carrying its showContent over would reveal a new binding that never received the data. For the same reason onActivityCreated puts pendingState back to LOADING once it has taken the value, so one early request cannot colour a later rebuild.

The empty text has the same flaw, since setEmptyText uses emptyText directly. I hold it in pendingEmptyText and write it once the label is found. A separate flag records that something was asked for, because null is a legal argument to setText and clears the label; using null to mean nothing pending would treat an early null differently from a later one. Without an early call the layout's own text stays. Both values are cleared after use, so a rebuilt view gets the layout text unless the subclass sets it again, as now.

What this does not solve is access to binding itself. A subclass that fills its content from an early visible hook still meets a null binding, and no holding of states can help with that, so the comment in setUserVisibleHint has to say so plainly. The class comment and the one on setEmptyText also have to change, since both say that early calls do not work.

A test should call each show method before the view exists and check the four visibilities after onActivityCreated, then do the same with two requests in a row, where the second must win. It should also cover an early setEmptyText, the default loading start, a request between onCreateView and onActivityCreated on a rebuild, and a showContent after destruction, which must leave the next view in loading. Signatures and visibility of the existing methods do not change, so the subclasses should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass fragment the same loading, empty and error frame as the activity base, with
  * the layout from getLayoutId placed inside the shared frame's container. onCreateView builds that
- * tree. onActivityCreated then looks up the panels, starts the loading animation and hides the
- * content, so the show methods and setEmptyText only work after that callback. Calls to
+ * tree. onActivityCreated then looks up the panels and puts the frame into its first state, which
+ * is loading unless a subclass has asked for another one. The show methods and setEmptyText may be
+ * called before that callback: the last request is kept and carried out there. Calls to
  * setUserVisibleHint are mirrored in userVisible and forwarded to onUserVisible or
  * onUserInvisible. Clicks on the error or empty panel go back to loading and call onRetry.
  */
@@ -43,6 +44,34 @@
     private TextView emptyText;
 
     /**
+     * The faces of the shared frame; only one of them is on screen at a time.
+     */
+    private enum FrameState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * False until onActivityCreated has looked up the panels, and again while a new view is being
+     * built. It stays true after the view is destroyed, so late calls only reach the old views.
+     */
+    private boolean frameReady = false;
+
+    /**
+     * The state onActivityCreated puts on screen; back to LOADING once it has been used.
+     */
+    private FrameState pendingState = FrameState.LOADING;
+
+    /**
+     * Text given to setEmptyText too early. It counts only while emptyTextPending is true, because
+     * null is a valid text too.
+     */
+    private String pendingEmptyText;
+    private boolean emptyTextPending = false;
+
+    /**
      * Mirrors the last value given to setUserVisibleHint; false until the first call.
      */
     protected boolean userVisible = false;
@@ -53,6 +82,9 @@
         // Inflated with a null root, so the container argument is not used here and the frame
         // root's own layout attributes are not applied.
         View view = inflater.inflate(R.layout.fragment_base, null);
+        // On a rebuild the panel fields still point at the old view, so requests wait for
+        // onActivityCreated again.
+        frameReady = false;
 
         binding = DataBindingUtil.inflate(this.getActivity().getLayoutInflater(), getLayoutId(), null, false);
 
@@ -68,7 +100,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before onCreateView, as pager adapters do, so onUserVisible and
-        // onVisibleLoad may run while binding and the panels are still null.
+        // onVisibleLoad may run while binding is still null. The show methods and setEmptyText
+        // are safe to call there, binding itself is not.
         super.setUserVisibleHint(isVisibleToUser);
         //当前Fragment可见
         if (getUserVisibleHint()) {
@@ -128,12 +161,9 @@
         progressBarLayout = (RelativeLayout) findView(R.id.rl_progress_bar);
         emptyLayout = (LinearLayout) findView(R.id.ll_empty_refresh);
         ImageView imageView = (ImageView) findView(R.id.img_progress);
-        // Looked up inside the empty panel, so setEmptyText needs this callback to have run.
+        // Looked up inside the empty panel; a text set before this point is filled in below.
         emptyText = (TextView) emptyLayout.findViewById(R.id.tv_empty);
         progressDrawable = (AnimationDrawable) imageView.getDrawable();
-        if (!progressDrawable.isRunning()) {
-            progressDrawable.start();
-        }
         errorLayout = (LinearLayout) findView(R.id.ll_error_refresh);
         // As in the activity base, the screen goes back to loading first; with the default empty
         // onRetry, it stays there.
@@ -153,8 +183,17 @@
             }
         });
 
-        // Content stays hidden until a subclass calls showContent.
-        binding.getRoot().setVisibility(View.GONE);
+        frameReady = true;
+        if (emptyTextPending) {
+            emptyText.setText(pendingEmptyText);
+            pendingEmptyText = null;
+            emptyTextPending = false;
+        }
+        // Without an earlier request this is LOADING, so content stays hidden until a subclass
+        // calls showContent.
+        FrameState firstState = pendingState;
+        pendingState = FrameState.LOADING;
+        applyState(firstState);
     }
 
 
@@ -169,26 +208,48 @@
     }
 
     /**
+     * Switches the frame now, or keeps the state for onActivityCreated while the panels are not
+     * looked up yet. Of several early requests the last one wins.
+     */
+    private void requestState(FrameState state) {
+        if (frameReady) {
+            applyState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    /**
+     * Shows the one panel that belongs to the state, hides the others and runs the animation only
+     * while loading. Needs binding and all panels to be set.
+     */
+    private void applyState(FrameState state) {
+        setPanelVisible(progressBarLayout, state == FrameState.LOADING);
+        setPanelVisible(emptyLayout, state == FrameState.EMPTY);
+        setPanelVisible(errorLayout, state == FrameState.ERROR);
+        setPanelVisible(binding.getRoot(), state == FrameState.CONTENT);
+
+        if (state == FrameState.LOADING) {
+            if (!progressDrawable.isRunning()) {
+                progressDrawable.start();
+            }
+        } else if (progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() != visibility) {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 显示进度条
      */
     protected void showLoading() {
-
-        if (progressBarLayout.getVisibility() != View.VISIBLE) {
-
-            progressBarLayout.setVisibility(View.VISIBLE);
-        }
-        if (!progressDrawable.isRunning()) {
-            progressDrawable.start();
-        }
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
-        if (errorLayout.getVisibility() != View.GONE) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyLayout.getVisibility() != View.GONE) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        requestState(FrameState.LOADING);
     }
 
 
@@ -196,52 +257,27 @@
      * 没有内容
      */
     protected void showEmpty() {
-
-        if (progressBarLayout.getVisibility() != View.GONE) {
-
-            progressBarLayout.setVisibility(View.GONE);
-        }
-        if (progressDrawable.isRunning()) {
-            progressDrawable.stop();
-        }
-        // The error panel is hidden only when the empty panel was not already visible.
-        if (emptyLayout.getVisibility() != View.VISIBLE) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
+        requestState(FrameState.EMPTY);
     }
 
     /**
      * 显示正常内容
      */
     protected void showContent() {
-
-        if (progressBarLayout.getVisibility() != View.GONE) {
-            progressBarLayout.setVisibility(View.GONE);
-        }
-        if (progressDrawable.isRunning()) {
-            progressDrawable.stop();
-        }
-        if (errorLayout.getVisibility() != View.GONE) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyLayout.getVisibility() != View.GONE) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        if (binding.getRoot().getVisibility() != View.VISIBLE) {
-            binding.getRoot().setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * emptyText is set in onActivityCreated, so calling this earlier throws NullPointerException.
+        requestState(FrameState.CONTENT);
+    }
+
+
+    /**
+     * emptyText is set in onActivityCreated, so a text given earlier is kept and filled in there.
      */
     protected void setEmptyText(String text) {
-        emptyText.setText(text);
+        if (frameReady) {
+            emptyText.setText(text);
+        } else {
+            pendingEmptyText = text;
+            emptyTextPending = true;
+        }
     }
 
 
@@ -249,19 +285,7 @@
      * 显示加载失败
      */
     protected void showError() {
-        if (progressBarLayout.getVisibility() != View.GONE) {
-            progressBarLayout.setVisibility(View.GONE);
-        }
-        if (progressDrawable.isRunning()) {
-            progressDrawable.stop();
-        }
-        if (errorLayout.getVisibility() != View.VISIBLE) {
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
+        requestState(FrameState.ERROR);
     }
 
     /**
